The only way to learn whether a configured dial-up entry is up is to call connect, which may place a call. Callers need an isConnected() query that answers this without ever dialing, so that checking the link has no side effects. connect must behave as before.

As the header comment describes it, connect walks the property values in sorted key order and returns true at the first entry that is already connected or that dials with result 0. Asking and acting are therefore one operation. Code that only wants to show the link state, or to postpone work until a line is up, risks starting a call just by asking.

I want a separate public isConnected() on the same shared object. It goes through the same property values and puts the same isEntryConnected question to the manager, but has no dialing step. A flag on connect to suppress dialing would also work, but a method called connect that sometimes refuses to connect reads badly. Remembering the last result of connect would be worse still, because a line can drop afterwards; asking the manager each time gives the current state. I leave connect itself alone, so its order and results stay as they are.

Take entry1=Office, which is down, and entry2=Backup, which is up. Today connect reaches Office first and dials it, even though Backup already provides a link. With the new query the answer is true because of Backup, and no call is placed. If both are down, isConnected() returns false, again without dialing. Since any connected entry is enough, the keys need no sorting here.

When the manager or the properties are null, nothing can be asked, so the answer is false. That means false covers both "down" and "unknown", which the method comment should say. The method is synchronized like connect, so the two never use the manager at once; the price is that a query made during a dial attempt waits for connect to finish. A test should pin down that a connected second entry gives true, that no connected entry gives false, and that the dial method is never invoked in either case. That probably takes a stand-in for DialUpManager.

@@ -4,7 +4,7 @@
  * system property, or from ./properties when that property is unset or empty, and then creates the
  * manager. A failure in either step leaves that field null. connect then walks the property values
  * in sorted key order and returns true at the first entry that is already connected or dials with
- * result 0.
+ * result 0. isConnected only asks whether one of the entries is connected and never dials.
  */
 package yes.util;
 
@@ -77,6 +77,25 @@
 		return connector;
 	}
 	
+	/**
+	 * Tells whether any configured entry is connected right now, without dialing. Also returns
+	 * false when the manager or the properties are missing, since nothing can be asked then.
+	 */
+	public synchronized boolean isConnected() {
+		if (dum == null || properties == null) {
+			return false;
+		}
+
+		// Any connected entry will do, so the keys need no sorting here.
+		Object[] names = properties.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (dum.isEntryConnected(properties.getProperty((String)names[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized boolean connect() {
 		System.out.println("Inside NetConnector.connect");
 		if (dum == null) {
